When sending a portrait or business licence fails on the settings screen, the user only gets a network error toast and has to pick and crop the picture all over again. The screen should offer to send the same picture again, so that a brief connection drop does not cost the whole round.

When an upload ends in onError, the present code hides the loading indicator, shows "网络连接失败,请检查网络" and logs the error, and that is all. Yet upload still holds everything a second attempt needs, namely the tag and the path it turns into a File. The picture is ready, but nothing on the screen can send it again.

I want a small dialog after the toast that names the picture and offers to retry or cancel. Confirming calls upload again with the same tag and path, which builds a fresh request body and shows the loading indicator as before. An automatic retry in the Observable chain would be shorter, but it would probably fail again at once while the connection is down, and it would resend a large picture without asking. The tag has to come from the parameter and not from photoTag, because that field can change if another picture round starts meanwhile. The path parameter becomes final so that the Subscriber can capture it, as tag already is.

The answer can arrive after the user has left or after the activity has been recreated, and a dialog on a dead window would crash. So I skip it when the activity is finishing or its decor view no longer has a window token. Cancel only closes the dialog and leaves the screen as it is after a failure today. The existing toast and log stay, and a non-"200" answer still goes through onNext without a retry offer, since there the server has replied.

Take TAG_LICENCE with a path ending in licence.jpg and a dropped connection: today the toast is the end of it, while with the change "营业执照上传失败,是否重试?" follows and "重试" sends licence.jpg again as the licence. For TAG_PORTRAIT the question starts with "头像". A test should fail the first call, confirm, and check that a second call goes to the same endpoint with the same file; it should also check that cancelling sends nothing and that a finishing activity shows no dialog.

@@ -9,6 +9,8 @@
 package com.example.nft.nftongapp.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -365,7 +367,25 @@
         }
     }
 
-    private void upload(final int tag, String path) {
+    /** After a failed upload, offers to send the same picture again without a new crop. */
+    private void askUploadRetry(final int tag, final String path) {
+        // The failure can arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(tag == TAG_PORTRAIT ? "头像上传失败,是否重试?" : "营业执照上传失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upload(tag, path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void upload(final int tag, final String path) {
         File file = new File(path);
         MultipartBody multipartBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -390,6 +410,7 @@
                         dimissLoading();
                         shortToast("网络连接失败,请检查网络");
                         Log.e("login", "=onError===" + e);
+                        askUploadRetry(tag, path);
                     }
 
                     @Override
